Inside the lock's copy routine, the choice between a generic property's get/set and the reflective getter/setter is written out three times, twice for reads and once for the write. Each new way of accessing a value would need every copy edited. I want that choice made in one place, with identical copy behaviour.

Today `copy` reads the source value, reads the target value and writes the target value. Each of these steps repeats the same test on `struct.isGeneric()`. The generic branch casts to `GenericPropertyInfo` and calls `get()` or `set(value)`. The other branch invokes `struct.getGetter()` or `struct.getSetter()` by reflection. The two read expressions differ only in the property they receive, and the write is an eight-line if/else that mirrors them. The access rule really belongs to `PropertyStruct`, which defines what "generic" means. Spelling it out inline three times makes the copy logic harder to follow. It also means any change to how a struct reaches a value has to be made three times.

I plan to add two small private static helpers next to the static `getStruct(PropertyInfo)`. `readValue(struct, property)` holds the read and `writeValue(struct, property, value)` holds the write. `copy` then keeps only its own decisions: skip the write when the target already equals the source, run the actions first, then write. I considered moving this onto `PropertyStruct` itself, but `PropertyStruct` is public and can be built with arbitrary methods. Private helpers on the lock keep the public surface unchanged.

Exception flow is the part to get right. Both helpers declare `throws Exception` and let everything propagate unchanged. An `IllegalAccessException` from `invoke` therefore still reaches the silent outer catch. Other failures still reach the logging catch. A `PropertyIOException` raised by a generic target's `get()` is still caught by the inner catch around the target read. That catch still compiles because the try block now calls a method declaring `Exception`.

Two examples show the behaviour is unchanged. With two `DoublePropertyInfo` properties holding 1.0 and 2.0, the source read invokes `getDoubleValue` and gets 1.0. The target read gets 2.0, the values differ, the actions run, and `setDoubleValue` is invoked with 1.0, as before. With generic properties whose target `get()` throws `PropertyIOException`, `targetValue` stays null and the source value is still written through `set`. A test should cover both cases, plus one where the values are equal and no action or setter runs.

@@ -318,9 +318,7 @@
             // is swallowed below rather than logged.
             PropertyStruct struct = this.getStruct();
 
-            // Generic properties use get(); the others use the reflective getter found for the
-            // first property's type.
-            Object value = struct.isGeneric() ? GenericPropertyInfo.class.cast(source).get() : struct.getGetter().invoke(source);
+            Object value = readValue(struct, source);
 
             Object targetValue = null;
 
@@ -328,7 +326,7 @@
             {
                // A target read that fails with PropertyIOException leaves targetValue null, so the
                // source value is still written.
-               targetValue = struct.isGeneric() ? GenericPropertyInfo.class.cast(target).get() : struct.getGetter().invoke(target);
+               targetValue = readValue(struct, target);
             }
             catch(PropertyIOException e)
             {
@@ -342,14 +340,7 @@
                // Actions see the target before it changes, so they can still read its old value.
                this.actions.forEach((rule) -> rule.accept(value, source, target));
 
-               if(struct.isGeneric())
-               {
-                  GenericPropertyInfo.class.cast(target).set(value);
-               }
-               else
-               {
-                  struct.getSetter().invoke(target, value);
-               }
+               writeValue(struct, target, value);
             }
          }
       }
@@ -570,6 +561,39 @@
       catch(Exception e)
       {
          throw new RuntimeException(e);
+      }
+   }
+
+
+
+   /**Reads a property's value. Generic properties use get(); the others use the
+    * reflective getter found for the first property's type.
+    * 
+    * @param struct The access structure.
+    * @param property The property to read.
+    * @return The property's value.
+    * @throws Exception Any failure raised while reading, passed through unchanged.*/
+   private static Object readValue(PropertyStruct struct, PropertyInfo property) throws Exception
+   {
+      return struct.isGeneric() ? GenericPropertyInfo.class.cast(property).get() : struct.getGetter().invoke(property);
+   }
+
+
+   /**Writes a property's value through the same access path as readValue.
+    * 
+    * @param struct The access structure.
+    * @param property The property to write.
+    * @param value The new value.
+    * @throws Exception Any failure raised while writing, passed through unchanged.*/
+   private static void writeValue(PropertyStruct struct, PropertyInfo property, Object value) throws Exception
+   {
+      if(struct.isGeneric())
+      {
+         GenericPropertyInfo.class.cast(property).set(value);
+      }
+      else
+      {
+         struct.getSetter().invoke(property, value);
       }
    }
 
